`playbackContentModule` is one flat block in which the view model, content use cases, channel use cases, repositories and the cookie and episode use cases follow one another with nothing marking where one group ends. Single-argument factories are also written in two different layouts. It is hard to tell where a new dependency belongs, or to notice that the two repositories have different lifetimes. Reorganise the registrations by role and give the single-argument factories one layout. Code that loads `playbackContentModule` must keep working unchanged, with the same types, lifetimes, registration order and view model parameters.

`playbackContentModule` registers everything inside a single `module { }` lambda. The block opens with the `ContentEpisodesViewModel` definition and moves directly into `GetContentModelUseCase` and `GetSeasonsUseCase`. After the other content use cases come the two channel use cases, then `ContentRepositoryImpl` and `PlayerDataRepository`, and finally another run of use cases that starts with `SetCookieUseCase`. The only separators are a few blank lines, and they do not follow roles: one sits between `GetChannelContentUseCase` and `GetChannelsUseCase`, which belong together.

The layout adds to the problem. `GetSeasonsUseCase` takes one named argument and occupies five lines, while `SetCookieUseCase` also takes one named argument and fits on a single line. The two forms mean the same thing to Koin, but a reader who sees them in one block may look for a difference that does not exist. The five-line form also pushes related definitions apart, so the order of the groups is hard to see at a glance.

The lifetimes are where this matters most. `ContentRepositoryImpl` is a `factory`, so each request gets a new object, whereas `PlayerDataRepository` is a `single`, so every consumer shares one object and its state. Those two definitions are neighbours, yet nothing presents them as a pair with opposite rules. Someone adding a third repository could easily copy whichever is closer. I want them in one group whose comment states the contrast, while the detailed comments on each definition stay where they are.

My approach is to keep `playbackContentModule` as a `module { }` value and have its lambda call five private extension functions on Koin's `Module`: `playbackViewModels`, `contentUseCases`, `channelUseCases`, `playbackRepositories` and `playerUseCases`. Inside each function the receiver is the same `Module` that the lambda has, so `factory`, `single` and `viewModel` register into the same module as before. The property keeps its name and its type, so whatever passes it to Koin at startup should compile as it does today.

The obvious alternative is a separate Koin module for each role. Joining them with `+` produces a list instead of a `Module`, which would change the type of `playbackContentModule` and probably break the place where it is loaded. Newer Koin releases can nest modules with `includes`, but I would have to check which release the project uses before relying on it. Extension functions on `Module` need neither a type change nor a particular newer feature, only an import of `org.koin.core.module.Module`.

I also considered Koin's constructor-reference style for the short factories, where `get()` disappears altogether. It depends on the Koin release as well, and it would drop the argument names `repository` and `contentRepository`, which currently make the compiler object if a constructor parameter is renamed. The one-line form already used for `SetCookieUseCase` is enough: `factory { GetSeasonsUseCase(repository = get()) }` keeps the name and the lookup exactly as they are.

The existing order already falls into these roles, so the boundaries can go between definitions without moving any of them. The five calls run in that same order, which means Koin receives the definitions in the same sequence as today. Order hardly matters for resolution, because each `get()` runs only when a definition is requested, but it can matter if another module overrides one of these types. Keeping the sequence means I do not have to reason about that case at all.

Two requests show that behaviour holds. Today a request for `GetSeasonsUseCase` runs the five-line lambda, resolves its `repository` parameter and returns a new object, and a second request returns another new one. With the one-line factory registered through `contentUseCases`, both requests do the same. For `PlayerDataRepository`, two requests return one shared object today, and they still do once `single { PlayerDataRepository() }` is registered through `playbackRepositories`, because the `single` definition itself does not change.

The view model deserves a check of its own because it takes a runtime parameter. Its definition still begins with `viewModel { (bundle: Bundle) ->`, and the caller must still supply the `Bundle` with `parametersOf`. The lambda only gets a different enclosing function, so the parameter is destructured the same way. Some of its other arguments probably come from modules elsewhere in the application, and the comment on `playbackViewModels` therefore says that anything no group registers must come from another module in the same container.

The new structure does introduce one risk: a group function that is never called registers nothing, and the mistake surfaces only when something requests a type from that group. All five calls sit together at the top of `playbackContentModule`, and the functions are private, so an uncalled one should be flagged as unused by the tooling. The header comment also needs to explain the arrangement, so that a new definition goes into a group and not straight into the top-level lambda.

A useful test starts a Koin container with `playbackContentModule` and a second module of stubs for whatever these definitions need from outside. It should resolve at least one type from each group, so that a missing group call fails immediately. It should also check that two requests for `PlayerDataRepository` give the same instance, that two requests for `ContentRepository` give different `ContentRepositoryImpl` instances, and that `ContentEpisodesViewModel` resolves when a `Bundle` is passed. Those checks pin down the registrations and lifetimes, which are the parts a reorganisation could break unnoticed.

@@ -2,6 +2,9 @@
  * Registers the playback content dependencies in a Koin module: a view model, content use cases, a
  * content repository and a player data holder. Nothing is built here; each `get()` is resolved
  * from the running Koin container when a definition is first requested.
+ *
+ * `playbackContentModule` is the only entry point. Its definitions are grouped by role in private
+ * `Module` extension functions, so a new definition belongs in one of those groups.
  */
 package ar.com.valrorel.di
 
@@ -22,10 +25,21 @@
 import ar.com.valrorel.domain.usecase.SetCookieUseCase
 import ar.com.valrorel.presentation.viewmodel.ContentEpisodesViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
 val playbackContentModule = module {
+    playbackViewModels()
+    contentUseCases()
+    channelUseCases()
+    playbackRepositories()
+    playerUseCases()
+}
+
+// Definitions the screens ask for. Arguments that no group here registers must come from another
+// module loaded into the same container.
+private fun Module.playbackViewModels() {
     // The caller must supply a Bundle with `parametersOf` when asking for this view model, or
     // resolution fails; the other arguments are looked up by their constructor parameter types.
     viewModel { (bundle: Bundle) ->
@@ -38,16 +52,12 @@
             getSdk = get()
         )
     }
-    factory {
-        GetContentModelUseCase(
-            repository = get()
-        )
-    }
-    factory {
-        GetSeasonsUseCase(
-            repository = get()
-        )
-    }
+}
+
+// Use cases about a content item, its seasons and its episodes.
+private fun Module.contentUseCases() {
+    factory { GetContentModelUseCase(repository = get()) }
+    factory { GetSeasonsUseCase(repository = get()) }
     // Each positional `get()` takes its type from the constructor parameter in the same position,
     // so a change to that signature changes what is resolved.
     factory {
@@ -66,24 +76,18 @@
             get()
         )
     }
-    factory {
-        DeleteContentFromDBUseCase(
-            contentRepository = get()
-        )
-    }
+    factory { DeleteContentFromDBUseCase(contentRepository = get()) }
+}
 
-    factory {
-        GetChannelContentUseCase(
-            repository = get()
-        )
-    }
+// Use cases about channels and what they contain.
+private fun Module.channelUseCases() {
+    factory { GetChannelContentUseCase(repository = get()) }
+    factory { GetChannelsUseCase(repository = get()) }
+}
 
-    factory {
-        GetChannelsUseCase(
-            repository = get()
-        )
-    }
-
+// The repositories have different lifetimes: the content repository is built for each request,
+// while the player data holder is built once per container.
+private fun Module.playbackRepositories() {
     // Because this is a factory, each request builds a new instance; `bind` makes it resolvable as
     // `ContentRepository` as well as `ContentRepositoryImpl`.
     factory {
@@ -101,6 +105,10 @@
     // `single` keeps one instance for the container's lifetime, so any state it holds is shared by
     // every consumer.
     single { PlayerDataRepository() }
+}
+
+// Use cases that support the player: cookies, recording data and episode changes.
+private fun Module.playerUseCases() {
     factory { SetCookieUseCase(repository = get()) }
     factory { GetCookieUseCase(repository = get()) }
     factory { GetRecordingDataUseCase(repository = get()) }
